The general settings screen does not cope well when things go wrong around the default currency. If reading a row from the commodities table throws, the cursor is never closed. A currency code that is not in the table can still be saved, and it is stored before its display name is looked up. A stored default that has since vanished from the table probably breaks the screen on resume. A misdeclared preference only fails with a bare cast error after side effects have run. An empty table opens an empty chooser. The screen should refuse bad values, fail clearly and degrade gracefully.

The fragment reads every commodity in onCreate, ordered by mnemonic, and fills two parallel lists. The display list gets "M - F" and the value list gets the bare mnemonic M. On resume it sets the summary of the default-currency preference from the stored code, registers itself as the change listener and hands both lists to the ListPreference. On a change it stores the new mnemonic through WalletApplication and then sets the summary again from the commodity's display name.

The first weakness is in onCreate. The loop calls getColumnIndexOrThrow, which throws when a column is missing, and cursor.close() comes only after the loop. Any exception while reading rows leaks the cursor. Wrapping the loop in try/finally is the obvious fix and changes nothing on the normal path. The rows are read in the same order and the lists fill the same way.

The second weakness is in onPreferenceChange. It trusts newValue completely. It calls newValue.toString() with no thought for null, and it stores the code before it asks the adapter for that commodity. If the code is unknown, the lookup probably gives nothing usable and getDisplayName() fails. By then WalletApplication already holds a default currency the app cannot describe. The lists built in onCreate are exactly the set of valid codes, so I check against them. A code outside mCurrencyEntryValues, or a null value, makes the listener return false. The ListPreference then keeps its previous value and nothing is stored. For a valid code I look up the display name first and store the code only after that. A lookup that throws then leaves the stored default as it was.

I put the membership test in one small private helper, isKnownCurrency, because onResume needs the same question answered. It treats null as unknown. It relies on ArrayList.contains calling String.equals against the stored elements, which are Strings even though the list is typed as CharSequence. I hold the display name as a CharSequence rather than a String, so it fits whatever getDisplayName returns and can go straight to setSummary.

Take two examples. With "EUR" in the table, choosing EUR today stores EUR and sets the summary to its display name. After the change the result is the same, only the lookup now comes before the store. With a programmatic change to "ABC", which is not in the table, today's code stores ABC and then probably crashes on the lookup. The new code returns false, stores nothing and leaves the summary alone. In the normal dialog path only listed values can be picked, so users see no difference there.

The third weakness is in onResume. The default currency comes from WalletApplication and may name a commodity that no longer exists in the table. Today it is passed straight to getCommodity(...).getDisplayName(), which probably fails and takes the whole screen down on every resume. The user then has no way to pick a valid currency. Now the lookup runs only for a known code. Otherwise the summary shows the raw code, or is cleared if the code is null. A stored "XYZ" missing from the table used to mean a failing resume. Now the summary reads "XYZ" and the chooser still opens.

The fourth point is the cast. The file already says the preference must be a ListPreference, but the cast sits after setSummary and setOnPreferenceChangeListener. A wrong declaration therefore fails halfway, with a ClassCastException that does not name the key. I move the check to the top of the block and throw an IllegalStateException. Its message names the preference key and the class actually found, and it fires before any side effect. The exception type changes from ClassCastException to IllegalStateException. That only matters for a broken XML resource, and callers should not be catching either. The old comment about the cast goes, because the check now explains itself.

Last, the empty table. The onCreate comment already notes that an empty table leaves both lists empty. The ListPreference then opens a dialog with nothing to choose. I disable the preference when the value list is empty. It stays enabled whenever there is at least one currency. I thought about also showing an explanatory summary, but that needs a string resource the app probably does not have. Disabling is enough to stop the dead-end dialog.

Other parts stay as they are. The listener still accepts changes to any other key and returns true. The equal-length arrays are built the same way. The settings activity still creates the fragment with its no-argument constructor. Fragment creation and onResume behave the same when the table and stored code are consistent, so the existing settings test should keep passing.

A test should pin down several things. An unknown or null value passed to onPreferenceChange for the default-currency key returns false and leaves WalletApplication's default unchanged. A known value is stored and summarised. A stored default missing from the table shows the raw code instead of failing. An empty commodities table leaves the preference disabled. A preference declared with a non-list type produces the IllegalStateException that names the key.

@@ -30,6 +30,14 @@
     List<CharSequence> mCurrencyEntries  = new ArrayList<>();
     List<CharSequence> mCurrencyEntryValues = new ArrayList<>();
 
+    /**
+     * Returns true if the code is one of the mnemonics read from the commodities table in
+     * onCreate. A null code is never known.
+     */
+    private boolean isKnownCurrency(String code) {
+        return code != null && mCurrencyEntryValues.contains(code);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,17 +53,21 @@
 
         // Rows come sorted by mnemonic, so the list reads in that order. An empty table leaves
         // both lists empty. The lists are instance fields, so a new fragment starts with fresh
-        // lists.
+        // lists. The cursor is closed even when reading a row fails, for example when a column
+        // is missing and getColumnIndexOrThrow throws.
         Cursor cursor = CommoditiesDbAdapter.getInstance().fetchAllRecords(
                 "mnemonic ASC");
-        while (cursor.moveToNext()){
-            String mnemonic = cursor.getString(cursor.getColumnIndexOrThrow("mnemonic"));
-            String name = cursor.getString(cursor.getColumnIndexOrThrow("fullname"));
+        try {
+            while (cursor.moveToNext()){
+                String mnemonic = cursor.getString(cursor.getColumnIndexOrThrow("mnemonic"));
+                String name = cursor.getString(cursor.getColumnIndexOrThrow("fullname"));
 
-            mCurrencyEntries.add(mnemonic + " - " + name);
-            mCurrencyEntryValues.add(mnemonic);
+                mCurrencyEntries.add(mnemonic + " - " + name);
+                mCurrencyEntryValues.add(mnemonic);
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
     }
 
     @Override
@@ -75,14 +87,25 @@
         // still accepted.
         if (preference.getKey().equals(
                 getString(R.string.key_default_currency))) {
+            String currencyCode = newValue == null ? null : newValue.toString();
+
+            // A code that is not among the listed currencies is rejected: nothing is stored and
+            // returning false keeps the previous value.
+            if (!isKnownCurrency(currencyCode)) {
+                return false;
+            }
+
+            // Look up the display name before storing, so a failed lookup leaves the stored
+            // default currency untouched.
+            CommoditiesDbAdapter commoditiesDbAdapter = CommoditiesDbAdapter.getInstance();
+            CharSequence displayName = commoditiesDbAdapter.getCommodity(currencyCode).getDisplayName();
 
             // Stores the new mnemonic. Returning true below lets the preference keep the new value
             // as well.
-            WalletApplication.setDefaultCurrency(newValue.toString());
+            WalletApplication.setDefaultCurrency(currencyCode);
 
             //update the displayed value
-            CommoditiesDbAdapter commoditiesDbAdapter = CommoditiesDbAdapter.getInstance();
-            preference.setSummary(commoditiesDbAdapter.getCommodity(newValue.toString()).getDisplayName());
+            preference.setSummary(displayName);
         }
         return true;
     }
@@ -96,21 +119,36 @@
         // runs.
         Preference preference = findPreference(getString(R.string.key_default_currency));
         if (preference != null) {
+            // The default-currency preference must be declared as a ListPreference; fail before
+            // any side effect, with a message naming the key.
+            if (!(preference instanceof ListPreference)) {
+                throw new IllegalStateException("Preference '" + preference.getKey()
+                        + "' must be declared as a ListPreference, found "
+                        + preference.getClass().getName());
+            }
+            ListPreference listPref = (ListPreference) preference;
+
             CommoditiesDbAdapter commoditiesDbAdapter = CommoditiesDbAdapter.getInstance();
-            preference.setSummary(commoditiesDbAdapter.getCommodity(defaultCurrencyCode).getDisplayName());
+            // A stored code that is no longer in the commodities table is shown as it is instead
+            // of being looked up.
+            if (isKnownCurrency(defaultCurrencyCode)) {
+                preference.setSummary(commoditiesDbAdapter.getCommodity(defaultCurrencyCode).getDisplayName());
+            } else {
+                preference.setSummary(defaultCurrencyCode);
+            }
             preference.setOnPreferenceChangeListener(this);
 
             // Both arrays are sized from lists built together in onCreate, so entries and values
             // have equal length.
             CharSequence [] entries = new CharSequence[mCurrencyEntries.size()];
             CharSequence [] entryValues = new CharSequence[mCurrencyEntryValues.size()];
-            // The cast requires the default-currency preference to be declared as a
-            // ListPreference.
-            ListPreference listPref = (ListPreference) preference;
             listPref.setEntries(mCurrencyEntries
                     .toArray(entries));
             listPref.setEntryValues(mCurrencyEntryValues
                     .toArray(entryValues));
+            // With no currencies in the table there is nothing to choose, so the empty chooser
+            // is not offered.
+            listPref.setEnabled(!mCurrencyEntryValues.isEmpty());
         }
     }
 }
